The shared picture of the todo list is incomplete when the list has more rows than fit on screen. It only contains the rows visible at the moment of the tap, so a user who scrolls before sharing even loses the first todos. The picture should contain every todo passed to the dialog, from the first to the last, wherever the list is scrolled. A list that already fits should give the same picture as today. Very long lists must not need an unbounded amount of memory, so their picture may be scaled down evenly.

The picture comes from captureTodoPic, which creates a bitmap with the current width and height of clTodoPic and draws that view into it. That is a snapshot of what is laid out at this moment. The rows come from rvTodoList, a RecyclerView with a vertical LinearLayoutManager, and a RecyclerView only keeps views for the rows in or near its visible bounds. Rows beyond those bounds are either not attached or clipped, so drawing the container cannot show them.

Nothing in the snapshot code looks at the list at all, so the loss is silent: the image is valid, only shorter than the data. TodoListFragment opens the dialog with doneTodo, a list of todos that probably grows over time, so overflowing the screen should be an ordinary situation and not a rare one.

Take a container of 1080×1920 whose list area is 1200 pixels high, with 20 rows of 150 pixels each. The present code produces a 1080×1920 bitmap with 8 rows in it. If the user scrolls down by exactly five rows first, the bitmap contains rows 6 to 13, and the first five are missing as well as the last seven.

The cure is to give the list its full height for the duration of the snapshot. I first measure rvTodoList with its current width and an unspecified height, which makes the LinearLayoutManager lay out every row and report the total. The difference between that total and the current list height is the hidden part. I then lay out clTodoPic taller by exactly that difference, with the list's height set to the total, and draw it the way it is drawn today.

In the example the full list height is 3000, so the hidden part is 1800 and the bitmap becomes 1080×3720 with all 20 rows. The scroll position no longer matters, because a list that is as tall as its content has nothing to scroll. Growing the container by the same amount as the list keeps the space for anything above or below the list the same, and it lets the container's own background cover the added area.

One alternative is to scroll the list page by page and stitch the pages together. That needs exact scroll distances, and the container's background would be repeated or cut at each seam. Another is to create and bind row views directly through the adapter and draw them one under another, but that bypasses the RecyclerView's own layout and would have to reproduce margins, padding and the surrounding picture by hand. Laying out the real views once at the larger size avoids both problems.

A list that fits should not go through any of this. I ask the list whether it can scroll down or up, and if it can do neither, I draw the container directly as it stands. For a 1080×1920 container, that gives the same 1080×1920 bitmap as now. It also means that measuring and relaying out only happen when rows are really out of view.

The temporary size must not leak into the visible dialog. I remember the height value in the list's layout parameters and the container's height, and restore both in a finally block, so they are put back even if creating the bitmap or drawing throws. All of it runs synchronously inside the tap handler, so no frame should be drawn between the enlargement and the restoration. The list probably ends up at its first row afterwards, but that hardly matters, because the handlers dismiss the dialog after sharing.

A full-length picture raises a memory question that the old one did not have. At four bytes per pixel, the 1080×3720 example needs about 16 MB, which is acceptable, but a container that grows to 1080×40000 would need about 173 MB and could well fail with an OutOfMemoryError. I therefore cap the picture at 12,000,000 pixels, which is 48 MB. Above that cap, both sides are scaled by the same factor, the square root of the cap divided by the pixel count, and the canvas is scaled to match.

For 1080×40000 the factor is about 0.527, so the bitmap is 569×21081. Text gets smaller, but every row is present and the proportions hold. At or below the cap the factor is 1, so the dimensions are exactly those of the view. A screen-sized container is normally far below the cap, so pictures of short lists are not reduced. A container with zero width or height still makes createBitmap throw; I keep the comment that says so and leave that behaviour alone.

Two things still have to be checked against the layout resource and the share code. The approach assumes that rvTodoList sits inside clTodoPic and that its height follows its layout parameters, which is probably so given that the container is what gets drawn as the picture. The sharing side probably compresses or resizes large images itself, and it is worth confirming that each target accepts a tall one. The comment above the share handlers explains their order by the list being on screen. The real requirement is now that the views are still laid out, so I reword it.

A test on a device or emulator should pin down four cases. A list that fits gives a bitmap of exactly the container's size. An overflowing list gives a bitmap taller by the hidden height, with the last row drawn. The same list scrolled to the end before the capture gives the same dimensions and also shows the first row. A list long enough to pass the cap gives at most 12,000,000 pixels with the width and height reduced in the same ratio. After each capture, the container's height and the list's layout parameter height should be back at their earlier values.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,8 +15,14 @@
 import com.solnevik.schedule.adapter.TodoShareAdapter
 import com.solnevik.schedule.beans.database.TodoEntity
 import com.solnevik.schedule.databinding.DialogTodoShareBinding
+import kotlin.math.sqrt
 
 class TodoShareDialog : BaseDialog {
+    companion object {
+        // Upper bound for the shared picture: 48 MB at four bytes per pixel.
+        private const val MAX_PIC_PIXELS = 12_000_000L
+    }
+
     val activity: FragmentActivity
     val todoList: List<TodoEntity>
 
@@ -61,23 +68,79 @@
     }
 
     /**
+     * Height the list needs to show every row, including the rows scrolled out of view.
+     */
+    private fun measureFullListHeight(): Int {
+        val recyc = binding.rvTodoList
+        // With an unspecified height the layout manager lays out all rows instead of stopping at
+        // the visible bounds.
+        recyc.measure(
+            View.MeasureSpec.makeMeasureSpec(recyc.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return recyc.measuredHeight
+    }
+
+    /**
      * 生成待办截图
+     *
+     * The picture contains every row, even when the list is longer than the screen.
      * */
     private fun captureTodoPic(): Bitmap {
+        val recyc = binding.rvTodoList
+        if (!recyc.canScrollVertically(1) && !recyc.canScrollVertically(-1)) {
+            return drawTodoPic()
+        }
+
+        val picHeight = binding.clTodoPic.height
+        val listParamHeight = recyc.layoutParams.height
+        val hiddenHeight = (measureFullListHeight() - recyc.height).coerceAtLeast(0)
+        try {
+            layoutTodoPic(recyc.height + hiddenHeight, picHeight + hiddenHeight)
+            return drawTodoPic()
+        } finally {
+            // Back to the on-screen size before the next frame is drawn.
+            layoutTodoPic(listParamHeight, picHeight)
+        }
+    }
+
+    /**
+     * Lays the picture area out at once with the given heights, keeping its width and position.
+     */
+    private fun layoutTodoPic(listParamHeight: Int, picHeight: Int) {
+        val pic = binding.clTodoPic
+        val recyc = binding.rvTodoList
+        recyc.layoutParams = recyc.layoutParams.apply { height = listParamHeight }
+        pic.measure(
+            View.MeasureSpec.makeMeasureSpec(pic.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(picHeight, View.MeasureSpec.EXACTLY)
+        )
+        pic.layout(pic.left, pic.top, pic.right, pic.top + picHeight)
+    }
+
+    private fun drawTodoPic(): Bitmap {
+        val pic = binding.clTodoPic
         // The bitmap takes the view's current laid-out size at four bytes per pixel, so a
-        // 1080×1920 view needs about 8.3 MB. A view with zero width or height makes createBitmap
-        // throw.
-        var bitmap =
-            Bitmap.createBitmap(binding.clTodoPic.width, binding.clTodoPic.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap);
-        binding.clTodoPic.draw(canvas);
+        // 1080×1920 view needs about 8.3 MB. Above MAX_PIC_PIXELS it is scaled down evenly.
+        // A view with zero width or height makes createBitmap throw.
+        val pixels = pic.width.toLong() * pic.height
+        val scale = if (pixels > MAX_PIC_PIXELS) sqrt(MAX_PIC_PIXELS.toDouble() / pixels).toFloat() else 1f
+        val bitmap = Bitmap.createBitmap(
+            (pic.width * scale).toInt(),
+            (pic.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        pic.draw(canvas)
         return bitmap
     }
 
     private fun setupShareButtons() {
         val weChat = binding.bottomLayout.weChatImage
         // Each handler reports the tap, captures the image and shares it before calling dismiss(),
-        // so the snapshot is taken while the list is still on screen.
+        // because the snapshot lays out and draws the dialog's own views, including the rows that
+        // are scrolled out of view.
         ViewUtils.setClickDebounced(weChat) {
             EventTracker.reportFirstDaibanShare("WX")
             EventLogger.logUiClick("待办-分享-微信")
